The favourite routes list misbehaves when the fragment's view is destroyed and created again, for example on tab switches or when returning from the back stack. The fragment instance survives, but each new view wraps the same list of already loaded routes and starts another fill, so routes can show up twice. The fill of the old view keeps notifying the activity. The context menu stays registered on a list view that no longer exists until the fragment detaches. Each new view should show exactly the current favourites once, and a destroyed view should leave nothing behind.

The fragment keeps its loaded routes in the field `routes`, which is initialised once when the instance is constructed. `onCreateView` builds a new `FavouriteRouteAdapter` over `this.routes`, registers an anonymous `DataSetObserver` on it, and starts a new fill thread. That thread is handed the adapter, the favourite titles and a handler. Nothing in the fragment empties `routes` before the new fill starts. Nothing stops the thread of a previous view either. The thread is only interrupted in `onDestroy`, and the context menu registration is only undone in `onDetach`.

This is fine for a fragment whose view is created exactly once. But a fragment's view has a shorter life than the fragment. When the view is destroyed and later inflated again, `onCreateView` runs a second time on the same instance. The adapter is probably an `ArrayAdapter` subclass, since it has `remove(route)` and `getCount()` and takes a layout id and a list. An `ArrayAdapter` works directly on the list it is given, so the second adapter starts out holding every route the first fill produced. The fill runnable most likely only adds the routes it resolves. The result is duplicates.

Take the favourites "1" and "4". After the first view is filled, `routes` is [route 1, route 4] and `getItemCount()` returns 2. After the view is recreated, the new adapter wraps that same list and the second thread adds both routes again. The list becomes [route 1, route 4, route 1, route 4] and `getItemCount()` returns 4. Removing position 2 through `removeFavouriteRoute` then drops the title "1" from the stored favourites while a second "route 1" row stays on screen.

The older thread is a second source of trouble. If it is still running when the view goes away, it keeps posting into the old adapter. That adapter shares the very same list and still carries the observer that forwards to `onFavouriteRouteListChanged`. So the activity's observer can be told about changes belonging to a view that is gone. The activity uses those notifications to decide whether to show the "no favourite routes" toast. A stale notification can make it decide on the wrong count.

The context menu has a related problem. `getActivity().registerForContextMenu` runs for each new list view in `onCreateView`, but only the last `listViewFavouriteRoutes` is unregistered in `onDetach`. Earlier list views are never unregistered. If the view was never created, `onDetach` passes null to `unregisterForContextMenu`.

The fix I want ties everything view-specific to the life of the view. On entry, `onCreateView` first stops any fill that might still be running. It then gives the new view a fresh `ArrayList` before building the adapter. With its own list, the new view cannot inherit rows. A fill that ignores the interrupt and keeps going only writes into the old, orphaned list. Clearing the shared list instead would look simpler, but a still-running old thread could refill it after the clear. A separate list per view closes that race without any locking.

The adapter observer becomes a field, so `onDestroyView` can unregister it from the adapter it was registered on. After that, the old adapter can change as much as it likes without reaching `onFavouriteRouteListChanged`. `onDestroyView` also interrupts the fill thread. It undoes the context menu registration for exactly the list view being destroyed, guarded against the view never having existed, and clears the item click listener, whose lambda holds the fragment. The registration now sits symmetrically in `onCreateView` and `onDestroyView`. The `onDetach` override has nothing left to do and goes. `onDestroy` keeps interrupting the thread through the same small helper, so a fragment destroyed without its view callback still stops its fill.

I deliberately leave `thread` non-null after stopping it. `areItemsLoaded` keeps its meaning. The activity checks `areItemsLoaded()` together with `getItemCount()`, and its test waits for `areItemsLoaded()` to become true. Nulling the field on view destruction could leave such a wait hanging if a view is torn down at an awkward moment. `getItemCount` keeps reading the adapter of the current view. Likewise `removeFavouriteRoute` and the click handler keep reading `routes`, which is now always the list of the current view, so positions on screen and positions in the list agree again.

Some edge cases. If `onCreateView` runs for the first time, `thread` is null and the stop is a no-op. If the view is destroyed before the fill finishes, the interrupt is sent and the observer is gone. Whatever the thread still does lands in a list nobody displays. If the runnable reacts to interrupts, it ends early; if not, it finishes harmlessly. Whether it checks the interrupt flag still has to be checked, but the correctness of the fix does not depend on it.

Nothing a caller uses changes shape. `create`, `TAG`, `registerDataSetObserver`, `unregisterDataSetObserver`, `getItemCount`, `areItemsLoaded`, `showNoFavouriteRoutesToast` and `removeFavouriteRoute` keep their signatures and behaviour. The only observable difference for the activity is that it no longer receives notifications from a destroyed view's adapter. The counts it reads after a view is recreated are now correct. The class comment already explains the threaded fill; I extend it to say that every new view is filled anew into its own list.

A test should pin down the recreation case. Store two favourites, start the activity and wait until `areItemsLoaded()` holds. Detach and reattach the routes fragment through the fragment manager, wait again, and assert that `getItemCount()` is 2 rather than 4. A second case should destroy the view while the fill is still in progress. It should then check that the observer registered through `registerDataSetObserver` receives no further `onChanged` calls from that view.

@@ -29,11 +29,14 @@
 /** A fragment to show a list of the user's favourite routes.
  * It basically contains a {@link android.widget.ListView} showing the favourite routes.
  * This fragment populates the ListView field in a separate thread.
- * In order to get feedback of the population we use an {@link android.database.DataSetObserver}. */
+ * In order to get feedback of the population we use an {@link android.database.DataSetObserver}.
+ * Every time the view is created again the routes are filled anew into a list of their own, and
+ * everything belonging to a view is released when that view is destroyed. */
 public class FavouriteRoutesFragment extends Fragment {
     private ListView listViewFavouriteRoutes; // a list of favourite routes
 	
-	private List<Route> routes = new ArrayList<Route>();
+	private List<Route> routes = new ArrayList<Route>(); // the routes shown by the current view;
+	// replaced by a new list whenever the view is created again
 	private Set<String> favouriteRoutes;
 	private FavouriteRouteAdapter favouriteRouteAdapter; // the adapter which provides the list view
 	// with data
@@ -43,6 +46,7 @@
 	private final StringCollectionSerializer stringCollectionSerializer
             = new StringCollectionSerializer();
 	private DataSetObserver observer;
+	private DataSetObserver adapterObserver; // listens to the adapter of the current view
 	
 	public static final String TAG = "routes"; // the tag of the fragment
 
@@ -107,15 +111,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.favourite_routes_fragment, container, false);
 
+		// a new view gets a list of its own, so that routes filled into a previous view are neither
+		// shown twice nor mixed with the routes filled now
+		stopFillingRoutes();
+		this.routes = new ArrayList<Route>();
+
 		favouriteRouteAdapter = new FavouriteRouteAdapter(getActivity(), R.layout.favourite_route_row,
                 this.routes);
-		
-		favouriteRouteAdapter.registerDataSetObserver(new DataSetObserver() {
+
+		adapterObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				onFavouriteRouteListChanged();
 			}
-		});
+		};
+		favouriteRouteAdapter.registerDataSetObserver(adapterObserver);
 		
 		this.listViewFavouriteRoutes = (ListView) view.findViewById(R.id.listViewFavouriteRoutes);
 		this.listViewFavouriteRoutes.setAdapter(this.favouriteRouteAdapter);
@@ -144,20 +154,36 @@
 		return view;
 	}
 
+	/** Called when the view of the fragment is going to be destroyed. */
+	public void onDestroyView() {
+		stopFillingRoutes();
+
+		if (this.favouriteRouteAdapter != null && this.adapterObserver != null) {
+			// the routes of a destroyed view must not be reported any more
+			this.favouriteRouteAdapter.unregisterDataSetObserver(this.adapterObserver);
+			this.adapterObserver = null;
+		}
+
+		if (this.listViewFavouriteRoutes != null) {
+			this.getActivity().unregisterForContextMenu(this.listViewFavouriteRoutes);
+			this.listViewFavouriteRoutes.setOnItemClickListener(null);
+		}
+
+		super.onDestroyView();
+	}
+
 	/** Called when the fragment is going to be destroyed. */
 	public void onDestroy() {
+		stopFillingRoutes();
+
+		super.onDestroy();
+	}
+
+	/** Stops the thread filling the routes of the view, if there is one. */
+	private void stopFillingRoutes() {
 		if (this.thread != null) {
 			this.thread.interrupt();
 		}
-
-		super.onDestroy();
-	}
-
-	/** Called when the fragment is being detached from its activity. */
-	public void onDetach() {
-		this.getActivity().unregisterForContextMenu(listViewFavouriteRoutes);
-
-		super.onDetach();
 	}
 	
 	private void onFavouriteRouteListChanged() {
